The up and down arrows of the date field step a day at a time with no limit, so a booking or birth date field happily walks into dates the form can never accept. Callers should be able to give an optional earliest date, an optional latest date, or both. An arrow must then do nothing when it would leave the range. If the typed date already lies outside, the arrow pointing towards the range should jump to its nearest end. A range whose earliest date falls after its latest should be rejected outright. Fields without limits must behave as they do now.

Each arrow callback checks the text with `isFormat`, parses it with `string2Date`, shifts the result by one day and hands it to `changeValue`. Nothing between the shift and the hand-over asks whether the new date makes sense for the field. The constructor takes no limits either, so a caller that knows its valid range has no way to tell the arrows about it.

A caller could try to work around this inside `changeValue`, by ignoring dates it dislikes. That fits badly with the code that follows the call: `error.value = false` runs whenever `changeValue` returns normally, so a silently refused date would still clear the error state. Throwing from `changeValue` is no better, since the catch block then sets `error` and prints a stack trace for what is merely the end of a range. The decision belongs before `changeValue` is called, and this class is where the step is computed.

I add `minDate` and `maxDate` as nullable constructor parameters defaulting to null, placed after `inputText`. The existing construction in the program passes nine positional arguments and then invokes the result with its content, so trailing defaults leave it compiling with the same meaning. Whatever composable wraps this layout will need its own way to accept and forward the limits before an application can use them; that is a separate step.

The simplest rule would be to clamp the shifted date into the range, but that gives a strange result on one side. If the latest date is 2024-06-30 and the user has typed 2024-08-15, clamping would make the up arrow move back to 2024-06-30. An up arrow that goes backwards is confusing. I prefer that each arrow only ever moves in its own direction, so I write two small functions, `dayAfter` and `dayBefore`, each returning null when there is nowhere valid to go that way.

With a latest date of 2024-06-30 and text that parses to that same day, the up arrow today computes 2024-07-01 and passes it to `changeValue`. Under the new rule `dayAfter` sees that 2024-07-01 is after the limit and returns null, so `changeValue` is not called. From 2024-06-29 the next day equals the limit, `isAfter` is false, and 2024-06-30 goes through, which makes both limits inclusive.

Dates typed outside the range matter because the layout does not police the text. With an earliest date of 2024-06-10 and a typed 2024-03-01, the up arrow currently yields 2024-03-02, and the user would need about a hundred clicks to get anywhere useful. Now the shifted date is still before the minimum, so `dayAfter` returns 2024-06-10 at once. The down arrow, which today yields 2024-02-29, finds a date before the minimum and does nothing. The mirrored case with `maxDate` works the same way for the down arrow.

A click that is stopped by a limit leaves `error` untouched. Reaching the end of a range is not a failure, so it should not turn the border red, and it is not a successful step either, so it should not clear an error that something else has set. This matches how a click on badly formatted text is already treated. Parsing stays inside the try block, so a parse that throws still ends up in the same catch as before.

The remembered callbacks need care. They are keyed on `dateState` and `changeValue` only, and the lambda keeps using the layout instance it was created with. If a form moves its limit, say because an end date depends on a start date, a new layout carries the new limit but the old lambda would go on reading the old one. I therefore add both limits to the keys of both callbacks, even though each arrow mostly depends on one of them, since each helper reads both.

A range with the earliest date after the latest has no valid day at all, and the helpers would give contradictory answers for it: from far below, the up arrow would jump to a minimum that already exceeds the maximum. A `require` when the layout is built turns that into an immediate, clear programming error. It can only fire when both limits are given, so no existing construction is affected. Equal limits are allowed and describe a single permitted day. I considered also dimming an arrow at its limit, but that means parsing the text while composing, including text that may throw, which is more machinery than this need justifies.

Tests should pin the behaviour through clicks: no limits still gives the following and preceding day across month ends; a click at either limit makes no `changeValue` call and leaves `error` as it was, whether true or false; a date one step inside the limit reaches it exactly; a date outside jumps to the near end with one arrow and stays put with the other; a limit changed between compositions is honoured on the next click; and a reversed range throws `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * arrow reads inputText, checks it with dateState.isFormat, parses it and shifts it by a day, then
  * passes the new date to changeValue; it never writes inputText itself. The shared error state is
  * cleared after a successful step and set when a step throws. The border shows an error when
- * either error or isError is true.
+ * either error or isError is true. Optional minDate and maxDate limit the dates the arrows can
+ * reach; text typed by the user is not checked against them here.
  */
 package com.jalnevia.component.input
 
@@ -38,6 +39,10 @@
 /**
  * Built from caller-owned state and invoked as a composable. error can be written by the arrow
  * buttons, while isError is a fixed flag from the caller.
+ *
+ * minDate and maxDate are inclusive, and null means no limit on that side. An arrow never steps
+ * out of the range; from a date outside it, the arrow that points towards the range jumps to the
+ * nearest end. minDate must not be after maxDate.
  */
 class RSDateInputLayout(
     private val colors: InputColors,
@@ -49,7 +54,36 @@
     private val dateState: IRSDateState,
     private val changeValue: (LocalDate) -> Unit,
     private val inputText: MutableState<String>,
+    private val minDate: LocalDate? = null,
+    private val maxDate: LocalDate? = null,
 ) {
+    init {
+        require(minDate == null || maxDate == null || !minDate.isAfter(maxDate)) {
+            "minDate must not be after maxDate"
+        }
+    }
+
+    // The day the up arrow moves to, or null when maxDate leaves no later day. A date that is
+    // still before minDate after the step goes straight to minDate.
+    private fun dayAfter(date: LocalDate): LocalDate? {
+        val next = date.plusDays(1)
+        return when {
+            maxDate != null && next.isAfter(maxDate) -> null
+            minDate != null && next.isBefore(minDate) -> minDate
+            else -> next
+        }
+    }
+
+    // The day the down arrow moves to, with the roles of minDate and maxDate swapped.
+    private fun dayBefore(date: LocalDate): LocalDate? {
+        val previous = date.minusDays(1)
+        return when {
+            minDate != null && previous.isBefore(minDate) -> null
+            maxDate != null && previous.isAfter(maxDate) -> maxDate
+            else -> previous
+        }
+    }
+
     @Composable
     operator fun invoke(content: @Composable () -> Unit) {
         // Background and border use the same RoundedCornerShape(30), whose corner radius is a
@@ -90,23 +124,25 @@
             Column(
                 horizontalAlignment = Alignment.Start, verticalArrangement = Arrangement.Top
             ) {
-                // Keyed only on dateState and changeValue. The lambda reads inputText.value and
-                // error.value when it is clicked, but it keeps whichever inputText and error
-                // objects existed when those keys last changed.
-                val plusCallback = remember(dateState, changeValue) {
+                // Keyed on dateState, changeValue and the two limits, so a changed limit applies
+                // to the next click. The lambda reads inputText.value and error.value when it is
+                // clicked, but it keeps whichever inputText and error objects existed when those
+                // keys last changed.
+                val plusCallback = remember(dateState, changeValue, minDate, maxDate) {
                     {
                         // Text that fails isFormat makes the click a no-op, and error keeps its
                         // current value.
                         if (dateState.isFormat(inputText.value)) {
                             try {
-                                // plusDays rolls over month and year ends, so the last day of a
-                                // month steps to day 1 of the next month.
-                                val nextDate = dateState.string2Date(inputText.value)
-                                    .plusDays(1)
-                                changeValue.invoke(nextDate)
-                                // Runs only if parsing and changeValue both return normally; an
-                                // exception from either one sets error instead.
-                                error.value = false
+                                // dayAfter rolls over month and year ends, so the last day of a
+                                // month steps to day 1 of the next month. When it gives null the
+                                // click is a no-op, and error keeps its current value.
+                                dayAfter(dateState.string2Date(inputText.value))?.let { nextDate ->
+                                    changeValue.invoke(nextDate)
+                                    // Runs only if parsing and changeValue both return normally;
+                                    // an exception from either one sets error instead.
+                                    error.value = false
+                                }
                             } catch (e: Exception) {
                                 error.value = true
                                 e.printStackTrace()
@@ -124,15 +160,15 @@
                 ) {
                     RSIcon(MenuUp, "")
                 }
-                // Mirrors plusCallback, with minusDays stepping back across month and year starts.
-                val minusCallback = remember(dateState, changeValue) {
+                // Mirrors plusCallback, with dayBefore stepping back across month and year starts.
+                val minusCallback = remember(dateState, changeValue, minDate, maxDate) {
                     {
                         if (dateState.isFormat(inputText.value)) {
                             try {
-                                val nextDate = dateState.string2Date(inputText.value)
-                                    .minusDays(1)
-                                changeValue.invoke(nextDate)
-                                error.value = false
+                                dayBefore(dateState.string2Date(inputText.value))?.let { nextDate ->
+                                    changeValue.invoke(nextDate)
+                                    error.value = false
+                                }
                             } catch (e: Exception) {
                                 error.value = true
                                 e.printStackTrace()
